getJTypeFromTypeName treats every name that is not one of the eight primitives as a plain class name. An array name such as "int[]", "java/lang/String[][]" or the descriptor form "[I" therefore comes back as a JRefType whose typeValue is the literal text. That is not an array type at all, and it is wrong for any interop signature that mentions an array.

Array names in either the source form with trailing "[]" pairs or the descriptor form with leading "[" should give the same nested JArrayType records that getJArrayTypeFromTypeName builds. Plain names must keep giving what they give today.

Today getJTypeFromTypeName compares typeName against "byte", "char", "short", "int", "long", "float", "double" and "boolean" in turn. The first match returns that record. Anything else falls to the JRefType branch, where typeValue is stored exactly as given. Nothing in case 0 looks at the shape of the name, so a name that describes an array is handled as if it named a class. For example, getJTypeFromTypeName(strand, "int[]", true) returns a JRefType with typeValue "int[]". The descriptor-style "[Ljava/lang/String;" returns a JRefType whose typeValue is that whole string.

The file already knows how to build array types. getJArrayTypeFromTypeName takes an element name and a dimension count, and wraps the element record in JArrayType records from the inside out. The gap is only that getJTypeFromTypeName never hands array names to it. The caller therefore has to split the name and count the dimensions itself. The validator that uses these functions does that: it passes typeName(type) and dimensions separately. That is probably why the gap has not hurt it so far. Any other caller that has a full Java name in hand gets a wrong record instead.

The fix I want lives at the top of case 0 in getJTypeFromTypeName. Before the primitive checks, the function works out whether typeName is in array form. If it is, it returns getJArrayTypeFromTypeName(_strand, elementName, true, arrayDimensions, true). If it is not, it carries on exactly as now. Reusing getJArrayTypeFromTypeName rather than building JArrayType records inline keeps one place that knows how to wrap. It also keeps the strand handling the same as for the existing nested call in the other direction: the callee checks cancellation and pops its own frame when resumeIndex is still positive.

Two forms need recognising. The source form is a trailing run of "[]" pairs, so "int[][]" has element "int" and two dimensions. The descriptor form is a leading run of '[' followed by either a single primitive letter (B, C, S, I, J, F, D, Z) or an "L...;" class name. The class name inside "L...;" keeps its slashes, matching names like "java/lang/String" that already arrive at this function. I put the scanning into three small private static helpers: countArraySuffixes, countDescriptorPrefixes and descriptorElementName. I also add two constants for the "[]" suffix and the '[' prefix. These helpers are pure string functions with no strand, so they need no frame, and the resumable shape of the public methods stays as it is.

The two new locals, elementName and arrayDimensions, are not saved in getJTypeFromTypeNameFrame, and that frame type is defined elsewhere with fixed fields. They do not need to be saved. Both are derived from typeName at the start of case 0 on every pass. A call resumed at state 0 restores typeName from the frame and recomputes them before anything reads them. States 1 to 3 return the restored result without touching them, and the default branch saves only what it saved before.

Null has to keep working. The existing comment promises that a null typeName fails every equals test and reaches the JRefType branch with no NullPointerException. Both counting helpers therefore return 0 for null, and descriptorElementName is only ever called on a substring of a non-null name. I update that comment so it covers the array checks too.

Ambiguous or degenerate names must not turn into odd arrays. The suffix loop runs only while more than the suffix length remains, so "[]" on its own is not treated as an array of an empty name. It goes on to the descriptor check. There the remainder "]" is not a known element, so descriptorElementName gives null, arrayDimensions is reset to 0, and the name ends as a JRefType "[]" as it does today. Likewise "[" alone, "[X", or "[Lfoo" without the closing semicolon stay JRefTypes with their text unchanged. A bare "I" is not taken as int, because the descriptor letters only count after at least one '['. Otherwise a class named "I" would change meaning.

The suffix form is checked before the descriptor form. A mixed name like "[I[]" therefore strips one "[]" and hands "[I" to getJArrayTypeFromTypeName. That call in turn runs getJTypeFromTypeName("[I"), which now gives a JArrayType around JInt, and wraps it once more. The result is two levels deep, which is what the name means. The same recursion means getJArrayTypeFromTypeName itself now adds the dimensions of an array-form typeName to its own dimensions argument. I note that in its javadoc and at the comment where elementType is first built.

Matching stays exact. "Int[]" strips to "Int", which matches no primitive, and becomes an array of JRefType "Int". "int []" strips to "int " with the trailing space, which also ends as an array of a JRefType. I do not trim or change case, because the primitive checks do not either.

Two examples with their values. Under the present lines, getJTypeFromTypeName(strand, "int[]", true) gives a JRefType whose typeValue is "int[]". Under the new lines, arrayDimensions is 1 and elementName is "int", so getJArrayTypeFromTypeName builds JArrayType{elementType: JInt}. For "[[Ljava/lang/String;", the present lines give a JRefType with that exact text. The new lines count two prefixes and read the element as "java/lang/String", so the result is JArrayType{elementType: JArrayType{elementType: JRefType{typeValue: "java/lang/String"}}}.

Existing callers are unaffected. The tests call getJTypeFromTypeName with the eight primitive names and with "java/lang/String", none of which has a trailing "[]" or a leading '['. They also call getJArrayTypeFromTypeName with "long" and "int" at two dimensions, which likewise contain no array form. The validator passes element names with the count separate, and those are probably plain names as well. If it ever passed a name that already ended in "[]", it would now get the deeper, correct nesting instead of an array of a JRefType named with brackets. getJArrayTypeFromTypeName with dimensions 0 or less still returns null, as before.

The comments that describe getJTypeFromTypeName as returning a JRefType for "any other name" become false, so I reword them. This covers the class header, the method javadoc and the comment at the JRefType branch. The header also gains a sentence saying that the two builders now call each other for array names.

A test should pin down several cases. "int[]" gives JArrayType around JInt. "java/lang/String[][]" and "[[Ljava/lang/String;" give the same two-level shape with typeValue "java/lang/String". Each descriptor letter maps to its primitive record. "[]", "[", "[X" and a bare "I" stay JRefTypes with their text unchanged. getJArrayTypeFromTypeName("int[]", 1) is two levels deep. The existing primitive and "java/lang/String" cases must still give what they give now.

@@ -3,7 +3,9 @@
  * getMethodKindFromAnnotTag gives "constructor" or "method", and getFieldMethodFromAnnotTag gives
  * "access" or "mutate"; each tests the tag against a one-value finite type. getJTypeFromTypeName
  * builds a record for a name, and getJArrayTypeFromTypeName calls it and wraps the result in
- * JArrayType records. Each method throws at once on a cancelled strand. When resumeIndex is
+ * JArrayType records. A name in array form, such as "int[]" or "[I", is handed back from
+ * getJTypeFromTypeName to getJArrayTypeFromTypeName with its element name and dimension count.
+ * Each method throws at once on a cancelled strand. When resumeIndex is
  * positive, it pops a frame from strand.frames and restores its locals and state. The switch
  * default pushes them back, so all four share the strand's frames array and resumeIndex.
  */
@@ -24,6 +26,11 @@
  * J* type records.
  */
 public class interop {
+    // The suffix that marks one array dimension in a source-style name such as "int[][]".
+    private static final String ARRAY_SUFFIX = "[]";
+    // The prefix that marks one array dimension in a descriptor-style name such as "[[I".
+    private static final char DESCRIPTOR_ARRAY_PREFIX = '[';
+
     /**
      * Returns "constructor" when annotTagRef passes the finite-type check for "Constructor", and
      * "method" for any other tag; lookupType goes to and from frame field _syn0.
@@ -184,8 +191,11 @@
 
     /**
      * Returns the J* record for a Java type name: each of the eight primitive names gives its own
-     * record (JByte to JBoolean), any other name a JRefType whose typeValue is the name. It can
-     * resume from a saved frame on the strand.
+     * record (JByte to JBoolean). A name in array form gives nested JArrayType records around the
+     * record of its element name: the source form counts trailing "[]" pairs ("int[][]"), and the
+     * descriptor form counts leading '[' before a primitive letter or an "L...;" class name
+     * ("[[I", "[Ljava/lang/String;"). Any other name gives a JRefType whose typeValue is the name.
+     * It can resume from a saved frame on the strand.
      */
     public static Object getJTypeFromTypeName(Strand _strand, String typeName, boolean typeNameSet) {
         // Cancellation is checked first, before any frame is popped.
@@ -204,6 +214,10 @@
         String _st_52 = null; boolean _st_53 = false; MapValue _st_55 = null;
         MapValue _st_59 = null;
         String _st_63 = null;
+        // The element name and dimension count of an array-form name. Both are worked out from
+        // typeName at the start of state 0 on every pass, so the frame does not carry them.
+        String elementName = null;
+        int arrayDimensions = 0;
         Object result = null;
         int state = 0;
         // Pops the newest frame; a call resumed at state 0 then repeats every check using the
@@ -229,9 +243,31 @@
         // states 1 to 3 return the current result.
         switch (state) {
             case 0:
+                // An array-form name goes to getJArrayTypeFromTypeName with its element name and
+                // dimension count, so "int[][]" and "[[I" both give a JArrayType two deep around
+                // JInt. The source form is checked first; a descriptor whose element is not a
+                // primitive letter or an "L...;" name is not treated as an array.
+                arrayDimensions = countArraySuffixes(typeName);
+                if (arrayDimensions > 0) {
+                    elementName = typeName.substring(0, typeName.length()
+                                                        - arrayDimensions * ARRAY_SUFFIX.length());
+                } else {
+                    arrayDimensions = countDescriptorPrefixes(typeName);
+                    if (arrayDimensions > 0) {
+                        elementName = descriptorElementName(typeName.substring(arrayDimensions));
+                        if (elementName == null) {
+                            arrayDimensions = 0;
+                        }
+                    }
+                }
+                if (arrayDimensions > 0) {
+                    result = getJArrayTypeFromTypeName(_strand, elementName, true, arrayDimensions, true);
+                    return result;
+                }
                 _st_3 = "byte";
-                // The literal is the receiver of equals, so a null typeName fails every test and
-                // reaches the JRefType branch with no NullPointerException.
+                // The literal is the receiver of equals, and both array checks give 0 for null, so
+                // a null typeName fails every test and reaches the JRefType branch with no
+                // NullPointerException.
                 _st_4 = _st_3.equals(typeName);
                 // Matching is exact and case-sensitive: "int" gives JInt, while "Int" or " int"
                 // matches no primitive and ends as a JRefType.
@@ -299,7 +335,8 @@
                     result = _st_55;
                     return result;
                 }
-                // No primitive matched, so the name is taken as a class name as given.
+                // No array form and no primitive matched, so the name is taken as a class name as
+                // given.
                 _st_63 = typeName;
                 // The JRefType record also gets $init first, and typeValue is stored after that;
                 // for example, "java.lang.String" gives a JRefType whose typeValue is
@@ -339,7 +376,9 @@
 
     /**
      * Returns a JArrayType nested dimensions deep whose innermost elementType is the J* record of
-     * typeName, so dimensions 2 gives JArrayType{elementType: JArrayType{elementType: ...}}. The
+     * typeName, so dimensions 2 gives JArrayType{elementType: JArrayType{elementType: ...}}. A
+     * typeName in array form, such as "int[]", already gives a JArrayType from getJTypeFromTypeName,
+     * so its own dimensions are added to the count given here. The
      * records are built from the inside out, as elementType only takes a complete J* record. It can
      * resume from a saved frame on the strand.
      */
@@ -376,7 +415,8 @@
         // the current result.
         switch (state) {
             case 0:
-                // elementType holds the type built so far, wrapCount counts the wraps done.
+                // elementType holds the type built so far, wrapCount counts the wraps done. For an
+                // array-form typeName it already starts as a JArrayType.
                 elementType = getJTypeFromTypeName(_strand, typeName, true);
                 // wrapCount counts the wraps already done, and wrapLimit holds dimensions widened
                 // from int to long.
@@ -426,4 +466,71 @@
                 return result;
         }
     }
+
+    /**
+     * Counts the "[]" pairs at the end of typeName, so "int[][]" gives 2. At least one character
+     * must remain in front of the pairs, so "[]" on its own gives 0; null also gives 0.
+     */
+    private static int countArraySuffixes(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        int end = typeName.length();
+        int count = 0;
+        while (end > ARRAY_SUFFIX.length()
+                && typeName.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            end = end - ARRAY_SUFFIX.length();
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the '[' characters at the start of typeName, so "[[I" gives 2; null gives 0.
+     */
+    private static int countDescriptorPrefixes(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < typeName.length() && typeName.charAt(count) == DESCRIPTOR_ARRAY_PREFIX) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element name of a descriptor element: a primitive letter gives its primitive name
+     * ("I" gives "int"), and "Ljava/lang/String;" gives "java/lang/String". Anything else, an empty
+     * string included, gives null so that the whole name is kept as a class name.
+     */
+    private static String descriptorElementName(String descriptor) {
+        if (descriptor.length() == 1) {
+            switch (descriptor.charAt(0)) {
+                case 'B':
+                    return "byte";
+                case 'C':
+                    return "char";
+                case 'S':
+                    return "short";
+                case 'I':
+                    return "int";
+                case 'J':
+                    return "long";
+                case 'F':
+                    return "float";
+                case 'D':
+                    return "double";
+                case 'Z':
+                    return "boolean";
+                default:
+                    return null;
+            }
+        }
+        if (descriptor.length() > 2 && descriptor.charAt(0) == 'L'
+                && descriptor.charAt(descriptor.length() - 1) == ';') {
+            return descriptor.substring(1, descriptor.length() - 1);
+        }
+        return null;
+    }
 }
